The backpack settings build their tier and charm keys from several local arrays that only line up by index: one array of names and one array per default. The field arrays are sized with hard-coded 5 and 15, and the tier loop has its own bound of 5. Adding or reordering a tier or charm means editing four or five places in step. One slip gives a wrong default silently or throws at load.

Each tier's and each charm's key id should sit together with its defaults, and everything else should follow from that one table. Keys, defaults, ranges and order must not change.

Today define() keeps the tier data in five local arrays: tiers, slots, charms, mastery and essence. The charm data sits in three more: charmIds, charmMastery and charmEssence. The loops join them only by position. The fields TIER_SLOTS, TIER_CHARM_SLOTS, TIER_MASTERY and TIER_ESSENCE are each created with a literal length of 5, and the tier loop repeats that 5 as its bound. CHARM_MASTERY and CHARM_ESSENCE use a literal 15, while the charm loop runs to charmIds.length.

The comments in the file already describe the weak spot. A sixth tier needs the fields and all the local arrays enlarged, or the loop throws ArrayIndexOutOfBoundsException. The charm lists must keep exactly 15 entries, or they overrun the fields.

There is a quieter failure the comments do not mention. If someone inserts a charm into charmIds but puts its default at the end of charmEssence instead of the matching slot, nothing fails at all. Every later charm just picks up its neighbour's default. For example, patua_eternidade_essence_cost could end up with 40 instead of 150.

The root cause is that one logical row, a tier or a charm, is spread across several arrays, and several independent numbers say how many rows there are. I want each row written once, with its id and all its defaults side by side. I also want the field lengths and the loop bounds to come from that single table.

The code suggests a few ways to do this. One is to keep the local arrays and only replace the literal 5 and 15 with tiers.length and charmIds.length. That fixes the bounds but not the index matching, and the field sizes would still have to be literals, since the locals live inside define(). Another is an int[][] table with one column per default. That keeps numbers together but still leaves the String ids in a separate array, matched by index again.

I prefer two small private holder classes, TierDefaults and CharmDefaults, each with final fields. Then each row reads as new TierDefaults("mochila_lunar", 45, 3, 50, 60), and the id cannot drift away from its numbers. They stay plain classes with a constructor rather than anything newer, to match the rest of the file. Since they are private, no caller sees them.

The tables have to live at class level, because the public field arrays need their lengths at static initialisation. Static initialisers run in textual order, so TIERS and CHARMS must be declared above TIER_SLOTS and the other arrays. Otherwise the simple-name reference TIERS.length would be an illegal forward reference and would not compile. The nested class declarations themselves can go anywhere; I put them after the private constructor.

The public arrays keep their names, their type (PriveraConfig.CInt[]) and their final modifier. Only the size expression changes, from 5 to TIERS.length and from 15 to CHARMS.length. Both evaluate to the same numbers as before, so nothing outside notices.

Callers index these arrays directly. PatuaType reads CHARM_ESSENCE[ordinal()], and the diary generator reads CHARM_MASTERY[p.ordinal()]. So the CHARMS rows must stay in exactly the present order: coleta, ima, banquete, reposicao, vazio, bancada, alquimia, compactacao, essencia, eternidade, vidente, egide, elixir, composto, relicario. I note that in the comment above the table. The enum probably declares its constants in that same order. That is not something this change can enforce, but it is no worse than today.

Everything the config system sees must stay identical: key names, defaults, ranges and registration order.

For the tiers, the loop still builds id + "_slots" in the range 9 to 72, id + "_charm_slots" in 0 to 5, id + "_min_mastery" in 0 to 1000 and id + "_essence_cost" in 0 to 10000. It goes tier by tier, as now. Take the third row: under the current lines, t = 2 produces mochila_lunar_slots = 45, mochila_lunar_charm_slots = 3, mochila_lunar_min_mastery = 50 and mochila_lunar_essence_cost = 60. The new row holds exactly those four values, so the same keys get the same defaults. The last row keeps 72 slots, still on the upper bound, and I keep the comment that says so.

For the charms, the key still takes the patua_ prefix. Row ten, eternidade, still yields patua_eternidade_min_mastery = 75 and patua_eternidade_essence_cost = 150. I transcribe every default from the old parallel arrays into the rows in the same positions, checking the two 0/20 pairs (coleta and composto) and bancada's 15.

Some comments become false and need rewriting. The class header says the keys come from "parallel local arrays, matched by index", and that no longer holds. The comment claiming the bound 5 must match the TIER arrays goes away, as does the warning that a longer charm list would overrun the fields. I replace the latter with the real remaining constraint: the rows have to follow the ordinal order that callers index by.

An edge case remains. A new tier row can still carry a default outside its range, for example more than 72 slots. That is handled, or not, by PriveraConfig.i exactly as before, so the change does not alter it.

A useful test would load the config once and walk both tables. For each TIERS row it would check that TIER_SLOTS[t].getDefault() and the other three match the row. It would check that CHARM_MASTERY.length equals the number of patuá types, and that CHARM_ESSENCE[p.ordinal()].getDefault() agrees with the old values for every charm. A second check would assert that the generated key set is unchanged, so that existing config files keep loading with the same values.

@@ -1,24 +1,51 @@
 /*
  * Declares the backpack settings as static handles: per-tier size, charm slots, required mastery
  * and essence cost, per-charm mastery and essence cost, and the timings and thresholds of the
- * charm services and the essence pool. The array fields are final with a fixed length, but their
- * slots stay null until define() fills them, like the scalar fields. define() builds every key
- * inside one section and generates the tier and charm keys from parallel local arrays, matched by
- * index.
+ * charm services and the essence pool. The array fields are final and sized from the default
+ * tables TIERS and CHARMS, but their slots stay null until define() fills them, like the scalar
+ * fields. define() builds every key inside one section and generates the tier and charm keys from
+ * those tables, where each row keeps one key id together with its defaults.
  */
 package dev.privera.config;
 
 /** Mochila: tiers, patuás e seus serviços, e a essência que eles gastam. */
 public final class BackpackConfig {
 
+    // Padrões por tier: id da chave, tamanho bruto, slots de patuá, maestria exigida e custo.
+    // Declarados antes dos arrays abaixo, que tiram o tamanho daqui.
+    private static final TierDefaults[] TIERS = {
+            new TierDefaults("bolsa_de_retalhos", 27, 1, 0, 0),
+            new TierDefaults("mochila_encantada", 36, 2, 25, 30),
+            new TierDefaults("mochila_lunar", 45, 3, 50, 60),
+            new TierDefaults("mochila_sombria", 54, 4, 75, 100),
+            new TierDefaults("mochila_do_caminho", 72, 5, 100, 150)};
+    // Padrões por patuá: id da chave, maestria exigida e custo de essência. A ordem segue a dos
+    // ordinais dos patuás, que indexam CHARM_MASTERY e CHARM_ESSENCE.
+    private static final CharmDefaults[] CHARMS = {
+            new CharmDefaults("coleta", 0, 20),
+            new CharmDefaults("ima", 25, 40),
+            new CharmDefaults("banquete", 25, 30),
+            new CharmDefaults("reposicao", 25, 40),
+            new CharmDefaults("vazio", 25, 40),
+            new CharmDefaults("bancada", 0, 15),
+            new CharmDefaults("alquimia", 50, 50),
+            new CharmDefaults("compactacao", 25, 40),
+            new CharmDefaults("essencia", 50, 60),
+            new CharmDefaults("eternidade", 75, 150),
+            new CharmDefaults("vidente", 25, 40),
+            new CharmDefaults("egide", 25, 40),
+            new CharmDefaults("elixir", 25, 40),
+            new CharmDefaults("composto", 0, 20),
+            new CharmDefaults("relicario", 25, 40)};
+
     // Por tier da mochila: tamanho bruto, slots de patuá, maestria exigida e custo.
-    public static final PriveraConfig.CInt[] TIER_SLOTS = new PriveraConfig.CInt[5];
-    public static final PriveraConfig.CInt[] TIER_CHARM_SLOTS = new PriveraConfig.CInt[5];
-    public static final PriveraConfig.CInt[] TIER_MASTERY = new PriveraConfig.CInt[5];
-    public static final PriveraConfig.CInt[] TIER_ESSENCE = new PriveraConfig.CInt[5];
+    public static final PriveraConfig.CInt[] TIER_SLOTS = new PriveraConfig.CInt[TIERS.length];
+    public static final PriveraConfig.CInt[] TIER_CHARM_SLOTS = new PriveraConfig.CInt[TIERS.length];
+    public static final PriveraConfig.CInt[] TIER_MASTERY = new PriveraConfig.CInt[TIERS.length];
+    public static final PriveraConfig.CInt[] TIER_ESSENCE = new PriveraConfig.CInt[TIERS.length];
     // Por patuá: maestria exigida e custo de essência do encantamento.
-    public static final PriveraConfig.CInt[] CHARM_MASTERY = new PriveraConfig.CInt[15];
-    public static final PriveraConfig.CInt[] CHARM_ESSENCE = new PriveraConfig.CInt[15];
+    public static final PriveraConfig.CInt[] CHARM_MASTERY = new PriveraConfig.CInt[CHARMS.length];
+    public static final PriveraConfig.CInt[] CHARM_ESSENCE = new PriveraConfig.CInt[CHARMS.length];
 
     public static PriveraConfig.CDouble MAGNET_RADIUS;
     public static PriveraConfig.CDouble MAGNET_RADIUS_LUNAR;  // Mochila Lunar ou acima
@@ -55,42 +82,60 @@
     private BackpackConfig() {
     }
 
+    /** Id da chave e padrões de um tier da mochila. */
+    private static final class TierDefaults {
+        final String id;
+        final int slots;
+        final int charmSlots;
+        final int mastery;
+        final int essence;
+
+        TierDefaults(String id, int slots, int charmSlots, int mastery, int essence) {
+            this.id = id;
+            this.slots = slots;
+            this.charmSlots = charmSlots;
+            this.mastery = mastery;
+            this.essence = essence;
+        }
+    }
+
+    /** Id da chave e padrões de um patuá. */
+    private static final class CharmDefaults {
+        final String id;
+        final int mastery;
+        final int essence;
+
+        CharmDefaults(String id, int mastery, int essence) {
+            this.id = id;
+            this.mastery = mastery;
+            this.essence = essence;
+        }
+    }
+
     static void define() {
         PriveraConfig.push("backpack");
 
-        // The five tier arrays are parallel: index t picks one name and one default from each. For
-        // example, t = 2 builds mochila_lunar_slots with 45, mochila_lunar_charm_slots with 3, a
-        // minimum mastery of 50 and an essence cost of 60.
-        String[] tiers = {"bolsa_de_retalhos", "mochila_encantada", "mochila_lunar",
-                "mochila_sombria", "mochila_do_caminho"};
-        int[] slots = {27, 36, 45, 54, 72};
-        int[] charms = {1, 2, 3, 4, 5};
-        int[] mastery = {0, 25, 50, 75, 100};
-        int[] essence = {0, 30, 60, 100, 150};
-        // The bound 5 is fixed and matches the length of the TIER arrays. A sixth tier needs both
-        // the fields and these local arrays enlarged, or the assignment throws
-        // ArrayIndexOutOfBoundsException.
-        for (int t = 0; t < 5; t++) {
+        // Each row of TIERS carries one tier's key id together with its defaults. For example, the
+        // row at t = 2 builds mochila_lunar_slots with 45, mochila_lunar_charm_slots with 3, a
+        // minimum mastery of 50 and an essence cost of 60. The loop and the TIER arrays both follow
+        // TIERS.length, so a sixth tier needs only one more row.
+        for (int t = 0; t < TIERS.length; t++) {
+            TierDefaults tier = TIERS[t];
             // Slots range from 9 to 72, so the last tier's default of 72 sits on the upper bound.
-            TIER_SLOTS[t] = PriveraConfig.i(tiers[t] + "_slots", slots[t], 9, 72);
-            TIER_CHARM_SLOTS[t] = PriveraConfig.i(tiers[t] + "_charm_slots", charms[t], 0, 5);
-            TIER_MASTERY[t] = PriveraConfig.i(tiers[t] + "_min_mastery", mastery[t], 0, 1000);
-            TIER_ESSENCE[t] = PriveraConfig.i(tiers[t] + "_essence_cost", essence[t], 0, 10000);
+            TIER_SLOTS[t] = PriveraConfig.i(tier.id + "_slots", tier.slots, 9, 72);
+            TIER_CHARM_SLOTS[t] = PriveraConfig.i(tier.id + "_charm_slots", tier.charmSlots, 0, 5);
+            TIER_MASTERY[t] = PriveraConfig.i(tier.id + "_min_mastery", tier.mastery, 0, 1000);
+            TIER_ESSENCE[t] = PriveraConfig.i(tier.id + "_essence_cost", tier.essence, 0, 10000);
         }
 
-        // charmIds, charmMastery and charmEssence must keep the same 15 entries as CHARM_MASTERY
-        // and CHARM_ESSENCE. The loop runs to charmIds.length, so a longer list would overrun the
-        // fields.
-        String[] charmIds = {"coleta", "ima", "banquete", "reposicao", "vazio", "bancada",
-                "alquimia", "compactacao", "essencia", "eternidade", "vidente", "egide", "elixir",
-                "composto", "relicario"};
-        int[] charmMastery = {0, 25, 25, 25, 25, 0, 50, 25, 50, 75, 25, 25, 25, 0, 25};
-        int[] charmEssence = {20, 40, 30, 40, 40, 15, 50, 40, 60, 150, 40, 40, 40, 20, 40};
-        for (int c = 0; c < charmIds.length; c++) {
+        // CHARM_MASTERY and CHARM_ESSENCE are sized from CHARMS, so the loop cannot overrun them.
+        // The rows must keep the charm ordinal order, since callers index the fields by ordinal.
+        for (int c = 0; c < CHARMS.length; c++) {
+            CharmDefaults charm = CHARMS[c];
             // Keys take the patua_ prefix. For example, c = 9 gives patua_eternidade_min_mastery
             // with default 75 and patua_eternidade_essence_cost with default 150.
-            CHARM_MASTERY[c] = PriveraConfig.i("patua_" + charmIds[c] + "_min_mastery", charmMastery[c], 0, 1000);
-            CHARM_ESSENCE[c] = PriveraConfig.i("patua_" + charmIds[c] + "_essence_cost", charmEssence[c], 0, 10000);
+            CHARM_MASTERY[c] = PriveraConfig.i("patua_" + charm.id + "_min_mastery", charm.mastery, 0, 1000);
+            CHARM_ESSENCE[c] = PriveraConfig.i("patua_" + charm.id + "_essence_cost", charm.essence, 0, 10000);
         }
 
         MAGNET_RADIUS = PriveraConfig.d("magnet_radius", 4.0D, 0.0D, 32.0D);
